A screen that shows the star rating can only read the current value when it asks for it. It has no way to learn that the user has just picked a different rating, so it cannot update a label or a button in step. Let the owner of the widget react when a tap changes the rating. Restoring a saved rating must not count as a change.

The widget exposes its value through a read-only `rating` property that returns `mRating`, and `onClick` overwrites that field without telling anybody. The widget uses `onClick` for its own stars, so a screen that wants to respond at the moment of the tap has nothing to attach to. It can only read `rating` later, for instance when a form is submitted. That is enough for a plain form, but not for one that wants to react to a low rating straight away.

I want a nullable function property that receives the new rating. A one-method listener interface would also work, but the widget is Kotlin and a function type keeps both the declaration and its use short. Left unset, it is null and nothing is called, so the existing holder of this view, `FragmentRateBinding`, which finds it by id as `llRate`, needs no change.

The catch is `onRestoreInstanceState`, which restores by calling `onClick` on the star at the saved rating minus one. If I simply invoke the callback at the end of `onClick`, every recreation looks like a fresh choice by the user whenever the saved value differs from the one the new view starts with. So I move the part that sets the rating and redraws into a private function that both paths share, and only `onClick` reports. The restore path keeps the same index lookup, so a saved 3 still selects the star tagged 2. The comment there and the one at the head of the file both describe restoring as a click, so both have to be reworded.

Take a rating of 5 and a tap on the third star, whose tag is 2. Today `mRating` becomes 3 and the stars are redrawn, in silence. With the change the same happens, and then the callback receives 3. A second tap on that star sets 3 again; I compare with the value held before the tap and stay quiet, because nothing has changed. The call comes after the redraw, so a callback that reads `rating` gets the same number it was passed. The cast of the tag to `Int` stays as it is, so a click without a tagged view fails just as it does now.

One consequence is worth stating for callers: a screen that mirrors the rating elsewhere has to read `rating` itself for the initial value and again after its state is restored, since neither is announced. A test should pin down that a tap on a different star calls back once with the tag plus one, that a repeated tap does not call back, that restoring a saved 3 leaves `rating` at 3 with the callback untouched, and that tapping with no callback set still changes the rating.

@@ -1,8 +1,9 @@
 /*
  * A tappable star rating built from the image views inside an inflated layout. Each star is tagged
  * with its index. A click on a star sets the rating to that index plus one and fills every star up
- * to it. The rating is restored after recreation by replaying such a click. Attributes are read
- * before the stars are built so that the star padding is known.
+ * to it, and a change made this way is reported to onRatingChanged. The rating is restored after
+ * recreation by selecting the same star again, without a report. Attributes are read before the
+ * stars are built so that the star padding is known.
  */
 package co.jalrovex.okidokiapp.widget
 
@@ -23,6 +24,13 @@
 
     val rating: Int
         get() = mRating
+
+    /**
+     * Called with the new rating after a click has changed it. Clicking the star that already gives
+     * the current rating does not call it, and neither does restoring a saved rating. Read [rating]
+     * for the value in those cases.
+     */
+    var onRatingChanged: ((Int) -> Unit)? = null
 
     private var horizontalPadding: Int = 0
     private val mRatingViews = ArrayList<ImageView>()
@@ -83,13 +91,23 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state !is Bundle) return super.onRestoreInstanceState(state)
         super.onRestoreInstanceState(state.getParcelable("super"))
-        // Restores by clicking the star at the saved rating minus one, which sets mRating and
-        // redraws the stars. For example, a saved 3 clicks the star tagged 2.
-        onClick(mRatingViews[state.getInt("rating") - 1])
+        // Restores by selecting the star at the saved rating minus one, which sets mRating and
+        // redraws the stars. For example, a saved 3 selects the star tagged 2. This bypasses
+        // onClick, so that onRatingChanged hears only of the user's own choices.
+        selectStar(mRatingViews[state.getInt("rating") - 1])
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val previousRating = mRating
+        selectStar(v)
+        if (mRating != previousRating) onRatingChanged?.invoke(mRating)
+    }
+
+    /**
+     * Sets the rating to the tag of [star] plus one and redraws the stars to match.
+     */
+    private fun selectStar(star: View?) {
+        val position = star?.tag as Int
         // Example: tapping the third star (tag 2) gives rating 3, fills stars 0 to 2 and dims the
         // rest.
         mRating = position + 1
